The log screen forgets where the user was in the list. When the activity is recreated, for example on rotation or after the process is restored, onCreate builds a fresh presenter, which supplies a new adapter and reloads the entries. The list then shows the top again even if the user had scrolled far down. Long logs make this irritating, because the user has to find their place again every time. The screen should come back at the same scroll position after recreation. This must also work when the entries arrive only after the loading progress has finished.

Today onCreate ignores savedInstanceState apart from passing it to super. It inflates the binding, sets up the toolbar, creates a new LogPresenterImpl, loads the intent extras and starts the presenter. The presenter then calls back into setupLayoutManager, which installs a fresh LinearLayoutManager, and into setAdapter, which hands a LogAdapter to the RecyclerView. Nothing on this screen records how far the list was scrolled. After a recreation, the layout manager and adapter start from scratch.

RecyclerView saves its own view state, but that does not cover this screen well. The presenter shows a progress message and later calls finishLoading, so the entries probably arrive after the adapter is set. Saved state that reaches a LinearLayoutManager while its adapter has no items is consumed by the first layout pass and thrown away. When the real data arrives, the list is already at position 0.

I will keep the layout manager's saved state myself and apply it only once the adapter actually has items. onSaveInstanceState writes the state into the bundle under a private key. onCreate reads it back into a pendingListState field before the presenter starts. setAdapter now calls a small helper after binding the adapter. If state is pending and the adapter already has items, the helper restores the state into the RecyclerView's current layout manager and clears the field. If the adapter is still empty, it registers a RecyclerView.AdapterDataObserver that waits for onChanged or onItemRangeInserted. On the first notification with a non-zero item count, the observer unregisters itself and applies the state. Unregistering inside the callback is safe because the observable walks its observers from the end.

I prefer this to holding a reference to the LinearLayoutManager created in setupLayoutManager. The helper asks binding.recyclerView.getLayoutManager() at the moment it applies the state, so it does not depend on the order in which the presenter calls setupLayoutManager and setAdapter. The presenter probably installs the layout manager first. If no layout manager exists yet, the state is simply left alone. I also considered a StateRestorationPolicy on the adapter. That would mean changing LogAdapter, which belongs to another module, and this screen should not depend on that.

There is one subtle case: the user rotates twice before the entries load. At the second save the layout manager holds only an empty list's state, and saving that would overwrite the real position. So onSaveInstanceState writes pendingListState if it is still set, and reads the layout manager's state only when nothing is pending. If both are missing, nothing is written, and onCreate's getParcelable returns null as it does on a first launch.

Here is an example. A user opens the log, scrolls so that entry 40 is at the top, and rotates. With the present lines, the new activity shows the list from entry 0 once loading finishes. With the new lines, the bundle carries the LinearLayoutManager state that points at entry 40. It is held while the new adapter is empty and applied when the entries are inserted, so entry 40 is at the top again. On a first launch savedInstanceState is null, pendingListState stays null, the helper returns at once, and the screen behaves exactly as before.

The observer must not leak onto a later adapter. If setAdapter is called again, a pending state is applied once to whichever adapter first reports items. Any leftover observer then finds pendingListState null, and applying does nothing. The toolbar setup, the progress handling, getContext and the intent extras stay as they are. The only import additions are Parcelable and RecyclerView, both from packages the file already uses.

A test should pin down a few things. It should recreate the activity with a scrolled list and an adapter that fills after a delay, and check that the first visible position is kept. It should check that a fresh launch starts at the top. It should also check that a double recreation before loading finishes still returns to the original position.

@@ -23,10 +23,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.R;
 
@@ -36,9 +38,18 @@
 
     private LogPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "log_list_state";
+
+    // Scroll state saved before a recreation, kept until the adapter has entries to show.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         binding = ActivityLogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -85,6 +96,61 @@
     @Override
     public void setAdapter(LogAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        restoreListState(adapter);
+    }
+
+    /**
+     * Re-applies the scroll position saved before a recreation. While the adapter is still empty
+     * the state is held back, because laying out an empty list would discard it.
+     */
+    private void restoreListState(final LogAdapter adapter) {
+        if (pendingListState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsArrived();
+            }
+
+            private void onItemsArrived() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    applyPendingListState();
+                }
+            }
+        });
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending wins over the layout of a list that has not loaded yet.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
